The shared fields here hold different things depending on which call an instance replays. Anyone outside `invoke` who wants the address, text, value or style has to read `variant`, know that 0 means the address picker, and cast the right `Object` field. A wrong guess fails with a `ClassCastException` that names two types and not the real mistake. I'd like typed, variant-checked ways to read those values, and named values for the two variants. A mismatch should then fail with a clear message that says which variant the instance is. What `invoke` does must not change.

Today the class packs two different composable calls into one `Function2`. `variant` picks which call `invoke` replays. The fields `onAction`, `state` and `$data` are typed `Object` and change meaning with the variant. For variant 0 they hold an `AppViewModel`, an `Address` and a `String`. For variant 1 they hold a `StatefulValue`, a `TextStyle` and a `KeyboardOptions`. Only `invoke` knows this mapping for certain. It casts each field back inside its own switch branch. The field comments record the mapping, but nothing enforces it for anyone else.

The need is plain from the header comment, which warns that mixing constructor and variant throws `ClassCastException`. Inside `invoke` that can't happen, because each constructor fixes `variant`. The fields are public, though. Any other code that wants, say, the address an instance was built with has to repeat the same reasoning: check that `variant` is 0, a bare number, then cast `state` to `Address`. If someone checks the wrong number, or forgets to check, the cast fails. The resulting exception talks about `TextStyle` and `Address` and says nothing about the real cause, which is the variant.

I want two things. The first is public named constants for the variants: `VARIANT_ADDRESS_PICKER` for 0 and `VARIANT_DECIMAL_FIELD` for 1. Callers and the class itself can then stop using the literals. The second is one typed accessor per variant-specific value: `appViewModel()`, `address()` and `text()` for the picker, and `statefulValue()`, `textStyle()` and `keyboardOptions()` for the decimal field. Each one first calls a private `requireVariant` helper. If the instance is the other variant, the helper throws `IllegalStateException` with a message that names both the actual and the expected variant. Only after that check does the accessor cast and return the field.

The code suggests other options, and I reject them. I could split the class into two classes, one per call. That would remove the shared fields entirely, but it changes the public shape that other code may build on, including the two constructors and the field names. I could also give the fields their own types by adding more fields. That changes the layout every existing reader depends on. Accessors add to the class without moving anything. The public fields stay exactly as they are, so code that reads them directly keeps working. The constants are simply the numbers already stored in `variant`, so comparisons against 0 or 1 elsewhere still hold.

The constructors now assign `VARIANT_DECIMAL_FIELD` and `VARIANT_ADDRESS_PICKER` instead of the literals, and `invoke` switches on `case VARIANT_ADDRESS_PICKER`. Both constants are `static final int` values with constant initialisers, so the switch label is still a legal compile-time constant. The `default` branch still handles variant 1 exactly as before. The dispatch, the `updateChangedFlags` calls, the constant 3073 and the argument order passed to `AddressPicker` and `DecimalField` all stay as they are, so replay behaviour is identical.

Take a variant-1 instance built from a `Modifier`, a `StatefulValue`, a `TextStyle`, a callback, a `KeyboardOptions`, an `i` and a mask. Today, code that wrongly does `(Address) lambda.state` gets a `ClassCastException` because `state` holds the `TextStyle`. With the change, `lambda.address()` throws `IllegalStateException` with the message "DialogLambda variant 1 does not hold this value; expected variant 0". `lambda.textStyle()` on the same instance returns the same `TextStyle` object the constructor received, identical to `(TextStyle) lambda.state`.

Now a variant-0 instance built with a view model, a modifier, an address, the text "Home", a callback and a changed mask. `lambda.text()` returns "Home" and `lambda.address()` returns the stored `Address`. `lambda.keyboardOptions()` throws with "DialogLambda variant 0 does not hold this value; expected variant 1". It does not fail on a cast of a `String` to `KeyboardOptions`.

Null needs a thought. Neither constructor rejects null arguments, so `state` may well be null for a variant-0 instance built without an address. The accessor checks only the variant. Casting null to `Address` succeeds, so `address()` returns null, just as reading the field would. I am deliberately not adding null checks. That would be a new rule the constructors don't impose. It would also make the accessor disagree with the field it wraps.

I leave out accessors for the values that mean the same thing in both variants. `viewModel` is a `Modifier` and `$onAction` is a `Function1` in both cases, so their declared types are already correct and no check would add anything. `$$changed` is also an `int` in both variants, even though the two use it differently. For the same reason, the unused `i` parameter of the variant-1 constructor stays untouched. Using it would change what `DecimalField` receives, and that is outside this feature.

The comments need to follow. The header comment ends by warning about `ClassCastException` when mixing variant and constructor. I extend it to mention that the typed accessors check the variant first and throw `IllegalStateException` instead. The three field comments for `onAction`, `state` and `$data` each gain a sentence naming the matching accessors, so someone reading a field learns where the checked route is. The variant numbers in those comments remain true, because the constants equal them.

A test should build one instance of each variant and pin several things. Every matching accessor must return the same object that was passed to the constructor. Every accessor of the other variant must throw `IllegalStateException`, with the message containing both variant numbers. `variant` must equal the named constant for each constructor. A further test should check that `invoke` on each instance still reaches the same composable. That one probably needs a Compose test harness and still has to be checked against how the module runs its composable tests. A small case with a null address should confirm that `address()` returns null and does not throw.

@@ -4,7 +4,8 @@
  * DecimalFieldKt.DecimalField. Each constructor fixes the variant and stores its arguments in the
  * shared fields with different meanings. invoke then casts each field back to the type that
  * variant's constructor put there, so mixing constructor and variant would throw
- * ClassCastException.
+ * ClassCastException. Code outside invoke should read the variant-specific values through the
+ * typed accessors, which check the variant first and throw IllegalStateException on a mismatch.
  */
 package app.cars;
 
@@ -31,6 +32,11 @@
 
 public final class DialogLambda implements Function2 {
 
+    /** Variant that replays PickerKt.AddressPicker. */
+    public static final int VARIANT_ADDRESS_PICKER = 0;
+    /** Variant that replays DecimalFieldKt.DecimalField. */
+    public static final int VARIANT_DECIMAL_FIELD = 1;
+
     public final int variant;
     /**
      * Modifier for both variants, passed as the second argument to AddressPicker and the first to
@@ -38,16 +44,19 @@
      */
     public final Modifier viewModel;
     /**
-     * AppViewModel for variant 0, StatefulValue for variant 1.
+     * AppViewModel for variant 0, StatefulValue for variant 1. Read it through appViewModel() or
+     * statefulValue() to get a checked, typed value.
      */
     public final Object onAction;
     /**
-     * Address for variant 0, TextStyle for variant 1.
+     * Address for variant 0, TextStyle for variant 1. Read it through address() or textStyle() to
+     * get a checked, typed value.
      */
     public final Object state;
     public final Function1 $onAction;
     /**
-     * Text String for variant 0, KeyboardOptions for variant 1.
+     * Text String for variant 0, KeyboardOptions for variant 1. Read it through text() or
+     * keyboardOptions() to get a checked, typed value.
      */
     public final Object $data;
     /**
@@ -60,7 +69,7 @@
      * Builds variant 1. The mask argument ends up as the trailing int of the DecimalField call.
      */
     public DialogLambda(Modifier modifier, StatefulValue observableField, TextStyle textStyle, Function1 objectDefaultCallback, KeyboardOptions propertyChangeSupport, int i, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_DECIMAL_FIELD;
         this.viewModel = modifier;
         this.onAction = (Object) observableField;
         this.state = (Object) textStyle;
@@ -70,7 +79,7 @@
     }
 
     public DialogLambda(AppViewModel model, Modifier modifier, Address address, String text, Function1 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ADDRESS_PICKER;
         this.onAction = model;
         this.viewModel = modifier;
         this.state = address;
@@ -84,7 +93,7 @@
         Composer scope = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADDRESS_PICKER: {
                 // OR-ing in 1 sets the lowest bit before the conversion, so a stored 6 becomes 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PickerKt.AddressPicker((AppViewModel) this.onAction, this.viewModel, (Address) this.state, (String) this.$data, this.$onAction, scope, flags);
@@ -99,4 +108,46 @@
             }
         }
     }
+
+    /** Returns the AppViewModel of an AddressPicker replay. */
+    public AppViewModel appViewModel() {
+        requireVariant(VARIANT_ADDRESS_PICKER);
+        return (AppViewModel) this.onAction;
+    }
+
+    /** Returns the Address of an AddressPicker replay. */
+    public Address address() {
+        requireVariant(VARIANT_ADDRESS_PICKER);
+        return (Address) this.state;
+    }
+
+    /** Returns the text of an AddressPicker replay. */
+    public String text() {
+        requireVariant(VARIANT_ADDRESS_PICKER);
+        return (String) this.$data;
+    }
+
+    /** Returns the StatefulValue of a DecimalField replay. */
+    public StatefulValue statefulValue() {
+        requireVariant(VARIANT_DECIMAL_FIELD);
+        return (StatefulValue) this.onAction;
+    }
+
+    /** Returns the TextStyle of a DecimalField replay. */
+    public TextStyle textStyle() {
+        requireVariant(VARIANT_DECIMAL_FIELD);
+        return (TextStyle) this.state;
+    }
+
+    /** Returns the KeyboardOptions of a DecimalField replay. */
+    public KeyboardOptions keyboardOptions() {
+        requireVariant(VARIANT_DECIMAL_FIELD);
+        return (KeyboardOptions) this.$data;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("DialogLambda variant " + this.variant + " does not hold this value; expected variant " + expected);
+        }
+    }
 }
